The shared label provider for the server and renderer content tables repeats itself. Every icon field spells out the same plug-in id and image creation call. The dispose method must name each icon again, so adding an icon without also disposing it leaks a native image, and nothing catches the mistake. The class lookup also asks each object for its UPnP class once per branch.

Icons should be declared once each, with disposal following automatically. The icon chosen for every container and item class, and the disposal order, must stay exactly as they are today.

The provider holds eleven `Image` fields. Each is built with `UIUtil.imageDescriptorFromPlugin("org.solbevo.upnp", path).createImage(false)` and carries its own pair of NON-NLS markers. The only thing that differs between the eleven initialisers is the icon path. The plug-in id appears eleven times, and so does the creation call. The comment above the block admits the weak spot: "any image field added here needs a matching dispose call". `dispose()` then lists the same eleven fields again by hand, in declaration order, before calling `super.dispose()`. This is a two-place bookkeeping rule. If someone adds a twelfth icon and forgets the second place, the code still compiles and the image's native handle leaks once for every provider instance.

I want one place per icon. A private helper will take only the path. It creates the image from a single plug-in id constant, records it in a list owned by the provider, and returns it. Each field initialiser becomes a one-line call with just the path and one NON-NLS marker. `dispose()` then walks the list and disposes each image, which removes the need for the rule in the comment. I will rewrite that comment to describe the new arrangement, because the old wording would otherwise mislead.

Java field initialisation order matters here. Instance field initialisers run top to bottom, so the list has to be declared and initialised before the first icon field, or the first `createIcon` call would hit a null list. I will place the list directly above the icon fields and say so in its comment. Calling a private instance method from a field initialiser is legal, and since the method is private, no subclass override can see a half-built object. The plug-in id becomes a `private static final` constant, so it does not depend on instance initialisation order at all.

Disposal order stays the same. Images are added to the list in the order their fields initialise, and that is the same top-to-bottom order `dispose()` uses today, from `iconObjectContainer` through to `iconInfo`. `super.dispose()` is still called last. I will not clear the list after disposing. A second `dispose()` call today disposes each image again, which SWT tolerates, and with the list it still does exactly that, so the behaviour does not change. The list needs `java.util.ArrayList` and `java.util.List` imports. I will use the explicit type argument `new ArrayList<Image>()`, which matches the conservative style of the file (it still uses `StringBuffer`).

One alternative the code suggests is an `ImageRegistry`. A registry would also handle disposal, but it needs a display and string keys, and it changes how the fields are read. Another alternative is a shared static set of images across providers. That changes lifetime semantics, which the existing comment stresses are per provider, and it is the kind of sharing I do not want to introduce in a simplification. The list-plus-helper approach keeps every field, its name and its type exactly as before, so `getInfoIconImage()` and `getUPnPItemImage` keep returning the same instances.

The second duplication is in `getUPnPItemImage`. The container branch calls `container.getUPnPCLass()` in each of seven conditions, and the item branch calls `item.getUPnPCLass()` twice. I will read the class string once into a local variable in each branch and test that. I keep the two branches separate because I only know that `IUPnPContainer` and `IUPnPItem` each expose `getUPnPCLass()`. Hoisting the call onto `IUPnPObject` would rest on an assumption I have not checked.

In the container branch, the musicContainer and musicArtist cases both return `iconObjectContainerMusic`. The existing comment already says they share an icon. I will join them into one condition with `||` and keep that comment. The test order stays as it is: photoAlbum, then musicAlbum, then the plain album prefix, then the music cases, genre, playlist, and finally the default folder. This preserves the rule that the more specific album prefixes win over "object.container.album".

For a concrete check, take a container whose class is "object.container.album.musicAlbum". Under the present lines, the photoAlbum test fails, the musicAlbum test succeeds, and `iconObjectContainerAlbumMusicAlbum` comes back. Under the new lines, the same string is held once in the local and goes through the same two tests, with the same result. Now take "object.container.person.musicArtist". Today, the photoAlbum, musicAlbum, album and musicContainer tests all fail, the musicArtist test succeeds, and `iconObjectContainerMusic` is returned. With the joined condition, the left side fails, the right side succeeds, and the same image is returned. An item of class "object.item.audioItem.musicTrack" gives `iconObjectItemAudioItem` before and after. An element that is neither container nor item still returns null.

The edge cases are mostly unchanged. If `getUPnPCLass()` returned null, the present code would throw a NullPointerException on the first `startsWith`. The new code throws at the same point, the first `startsWith` on the local, so the failure mode is identical. If an image fails to load partway through construction, the earlier images are not disposed. That is the same as today, since the object never finishes building and `dispose()` is never reached. I am not trying to fix that, because it is outside this simplification.

Nothing outside the class needs to change. `ClientContentLabelProvider` and `ServerContentLabelProvider` probably only reach the icons through `getUPnPItemImage` and `getInfoIconImage`, and `ClientContentLabelProvider` overrides `dispose()` while calling `super.dispose()`. They keep working because those protected methods and the public `dispose()` keep their signatures. The static `createItemTooltipText` and `determineRequiredTrackNumberCharacter` are untouched. The new helper and list are private, so subclasses cannot accidentally depend on them.

A test should pin down two things. The first is the class-to-icon mapping: one case for each prefix branch, including the musicArtist case that now shares a condition, and a case with a more specific album class to confirm ordering. Identity comparison against `getInfoIconImage()` and the values returned for other classes would suffice. The second is disposal: after constructing a provider and calling `dispose()`, every image the provider handed out, including the info icon, reports `isDisposed()`. Adding a new icon field through the helper should need no further change for that test to keep passing.

@@ -1,4 +1,7 @@
 package org.solbevo.upnp.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -16,32 +19,41 @@
 public abstract class AbstractUPnPContentLabelProvider extends CellLabelProvider {
 	
 	/**
-	 * Every provider creates its own Image instances, which hold native resources until dispose();
-	 * any image field added here needs a matching dispose call.
-	 */
-	private final Image iconObjectContainer = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/folder.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectContainerAlbum = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/album.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectContainerAlbumMusicAlbum = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/albumMusic.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectContainerAlbumPhotoAlbum = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/albumPhoto.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectContainerGenreMusicGenre = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/genreMusic.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectContainerPlayList = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/containerPlayList.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectContainerMusic = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/container_music.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectItem = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/item.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectItemAudioItem = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/itemAudio.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
-	private final Image iconObjectItemImageItem = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/itemImage.png").createImage(false);//$NON-NLS-1$ //$NON-NLS-2$
-
-	private final Image iconInfo = UIUtil.imageDescriptorFromPlugin(
-			"org.solbevo.upnp", "/icons/information.png").createImage(false); //$NON-NLS-1$ //$NON-NLS-2$
+	 * Plug-in that holds the icon files.
+	 */
+	private static final String PLUGIN_ID = "org.solbevo.upnp"; //$NON-NLS-1$
+
+	/**
+	 * Every provider creates its own Image instances, which hold native resources until dispose().
+	 * Each icon registers itself here on creation, so dispose() releases all of them in creation
+	 * order. This list must be declared before the icon fields, because their initialisers add to it.
+	 */
+	private final List<Image> icons = new ArrayList<Image>();
+
+	private final Image iconObjectContainer = createIcon("/icons/folder.png"); //$NON-NLS-1$
+	private final Image iconObjectContainerAlbum = createIcon("/icons/album.png"); //$NON-NLS-1$
+	private final Image iconObjectContainerAlbumMusicAlbum = createIcon("/icons/albumMusic.png"); //$NON-NLS-1$
+	private final Image iconObjectContainerAlbumPhotoAlbum = createIcon("/icons/albumPhoto.png"); //$NON-NLS-1$
+	private final Image iconObjectContainerGenreMusicGenre = createIcon("/icons/genreMusic.png"); //$NON-NLS-1$
+	private final Image iconObjectContainerPlayList = createIcon("/icons/containerPlayList.png"); //$NON-NLS-1$
+	private final Image iconObjectContainerMusic = createIcon("/icons/container_music.png"); //$NON-NLS-1$
+	private final Image iconObjectItem = createIcon("/icons/item.png"); //$NON-NLS-1$
+	private final Image iconObjectItemAudioItem = createIcon("/icons/itemAudio.png"); //$NON-NLS-1$
+	private final Image iconObjectItemImageItem = createIcon("/icons/itemImage.png"); //$NON-NLS-1$
+
+	private final Image iconInfo = createIcon("/icons/information.png"); //$NON-NLS-1$
+	
+	/**
+	 * Creates an icon image from this plug-in and registers it for disposal.
+	 * 
+	 * @param path the icon path within the plug-in
+	 * @return the created image
+	 */
+	private Image createIcon(String path) {
+		Image image = UIUtil.imageDescriptorFromPlugin(PLUGIN_ID, path).createImage(false);
+		icons.add(image);
+		return image;
+	}
 	
 	
 	@Override
@@ -95,37 +107,29 @@
 		// Order matters: a more specific class prefix must be tested before its parent, because
 		// "object.container.album" is also a prefix of the photo and music album classes.
 		if (element instanceof IUPnPContainer) {
-			IUPnPContainer container = (IUPnPContainer) element;
-			if (container.getUPnPCLass().startsWith(
-					"object.container.album.photoAlbum")) { //$NON-NLS-1$
+			String upnpClass = ((IUPnPContainer) element).getUPnPCLass();
+			if (upnpClass.startsWith("object.container.album.photoAlbum")) { //$NON-NLS-1$
 				return iconObjectContainerAlbumPhotoAlbum;
-			} else if (container.getUPnPCLass().startsWith(
-					"object.container.album.musicAlbum")) { //$NON-NLS-1$
+			} else if (upnpClass.startsWith("object.container.album.musicAlbum")) { //$NON-NLS-1$
 				return iconObjectContainerAlbumMusicAlbum;
-			} else if (container.getUPnPCLass().startsWith(
-					"object.container.album")) { //$NON-NLS-1$
+			} else if (upnpClass.startsWith("object.container.album")) { //$NON-NLS-1$
 				return iconObjectContainerAlbum;
-			} else if (container.getUPnPCLass().startsWith(
-					"object.container.musicContainer")) { //$NON-NLS-1$
+			} else if (upnpClass.startsWith("object.container.musicContainer") //$NON-NLS-1$
+					|| upnpClass.startsWith("object.container.person.musicArtist")) { //$NON-NLS-1$
 				// Music containers and music artists share the same icon.
 				return iconObjectContainerMusic;
-			} else if (container.getUPnPCLass().startsWith(
-					"object.container.person.musicArtist")) { //$NON-NLS-1$
-				return iconObjectContainerMusic;
-			} else if (container.getUPnPCLass().startsWith(
-					"object.container.genre.musicGenre")) { //$NON-NLS-1$
+			} else if (upnpClass.startsWith("object.container.genre.musicGenre")) { //$NON-NLS-1$
 				return iconObjectContainerGenreMusicGenre;
-			} else if (container.getUPnPCLass().startsWith(
-					"object.container.playlistContainer")) { //$NON-NLS-1$
+			} else if (upnpClass.startsWith("object.container.playlistContainer")) { //$NON-NLS-1$
 				return iconObjectContainerPlayList;
 			} else {
 				return iconObjectContainer;
 			}
 		} else if (element instanceof IUPnPItem) {
-			IUPnPItem item = (IUPnPItem) element;
-			if (item.getUPnPCLass().startsWith("object.item.audioItem")) { //$NON-NLS-1$
+			String upnpClass = ((IUPnPItem) element).getUPnPCLass();
+			if (upnpClass.startsWith("object.item.audioItem")) { //$NON-NLS-1$
 				return iconObjectItemAudioItem;
-			} else if (item.getUPnPCLass().startsWith("object.item.imageItem")) { //$NON-NLS-1$
+			} else if (upnpClass.startsWith("object.item.imageItem")) { //$NON-NLS-1$
 				return iconObjectItemImageItem;
 			} else  {
 				return iconObjectItem;
@@ -163,18 +167,9 @@
 	public void dispose() {
 		// These images belong only to this provider, so they are released here; after dispose()
 		// the provider must not render cells again.
-		iconObjectContainer.dispose();
-		iconObjectContainerAlbum.dispose();
-		iconObjectContainerAlbumMusicAlbum.dispose();
-		iconObjectContainerAlbumPhotoAlbum.dispose();
-		iconObjectContainerGenreMusicGenre.dispose();
-		iconObjectContainerPlayList.dispose();
-		iconObjectContainerMusic.dispose();
-		iconObjectItem.dispose();
-		iconObjectItemAudioItem.dispose();
-		iconObjectItemImageItem.dispose();
-	
-		iconInfo.dispose();
+		for (Image icon : icons) {
+			icon.dispose();
+		}
 		super.dispose();
 	}
 
